The admin-selection list only displays which members are chosen. Every screen that uses it has to flip members in and out of the shared selection list itself and then refresh the list. Nothing stops it from picking more admins than a group allows. The member who is hidden from selection, normally the logged-in user, still shows as a clickable, pressable row even though it has no marker. The adapter should be able to toggle a row's selection on its own, optionally enforce a maximum number of selected members, and report that hidden member's row as not selectable.

Today the adapter only renders state. In `getView` it reads `selectUserIds` and shows `imageView_on` or `imageView_off` for each member. It hides both markers for the member whose user id equals `groupMemId`. The activity builds the adapter with `getLoginUserId()` as that id, so the hidden row is the current user's own. Changing the selection is left entirely to the caller. The header comment says the list and `selectUserIds` are held by reference and checked on each bind. So a caller has to mutate the shared list itself, decide whether the row is the excluded one, and call `notifyDataSetChanged`. It probably also has to duplicate the exclusion check, because the adapter keeps that knowledge to itself.

Two gaps follow. First, nothing bounds the selection, so a screen that should allow only a few admins has no help from the adapter. Second, the adapter never overrides `isEnabled`. The ListView therefore treats the excluded row like any other, draws pressed feedback on it and delivers item clicks for it, even though the row has no marker and choosing it means nothing.

I want the adapter to own the toggle. I'll add a public method that takes a position. It returns false and changes nothing when the position is out of range, when the row is the excluded member, or when selecting would go past a limit. Otherwise it adds or removes the user id in `selectUserIds`, calls `notifyDataSetChanged`, and returns true. The boolean lets the activity show a hint when a selection is refused without repeating the rule. The limit comes from a new setter. Zero, the default, means unlimited, so the activity's current constructor call behaves exactly as before. A companion check reports whether the limit has been reached, so a caller can grey out a confirm button or explain the refusal.

The other route the code suggests is to leave toggling in the activity and only pass a maximum in. That keeps the exclusion and limit rules split across two classes, and the activity already cannot see `groupMemId` handling except by repeating it. Keeping the rule next to the rendering that depends on it means the markers and the toggle can never disagree. I won't add a constructor parameter for the limit. The existing four-argument constructor stays untouched, and a setter fits how the selection list is already shared by reference.

To keep the exclusion test in one place, I'll pull `groupMemId.equals(info.getUserId())` into a small private helper. `getView`, `isEnabled` and the toggle will all use it. It keeps calling `equals` on `groupMemId`, so the existing requirement that `groupMemId` is non-null, as documented on the constructor, stays as it is. I won't silently loosen it.

For `isEnabled`, I'll return false for the excluded member and for positions outside the list, and true for everything else. I'll also override `areAllItemsEnabled` to return false, because ListView uses that hint to decide whether to ask per position. This is a visible change for callers. An `OnItemClickListener` on this list will no longer fire for the current user's own row, and that row loses its pressed highlight. That is the intent. If the activity's click handler already skips that row, it is now just redundant, which I'd still want to check. ListView also treats dividers next to disabled rows a little differently, so the divider around that one row may look slightly different. That seems acceptable for a row that is meant to be inert.

Edge cases. The limit counts `selectUserIds.size()` as it stands, including any ids the caller put there before building the adapter. If the activity pre-fills existing admins, they count against the limit, which is probably what a maximum-admin rule wants. Deselecting is always allowed, even above the limit, so a caller that lowers the limit below the current count can still shrink the selection. `List<String>.remove` with a String argument resolves to `remove(Object)`, not the index overload, so it removes the id and not an element by position. The toggle also guards against a null `mListData`, matching what `getCount` and `getItem` already do.

An example. Say the members are u1, u2 and u3, `groupMemId` is "u1", `selectUserIds` is ["u2"], and the limit is set to 1. Today, tapping u3 does whatever the activity does; the adapter only redraws what it is given. With the new toggle, position 2 (u3) returns false and the list stays ["u2"], because one selection already meets the limit. Position 1 (u2) returns true and leaves the list empty. After that, position 2 returns true and gives ["u3"]. Position 0 (u1) always returns false, and `isEnabled(0)` is false, so the row does not react to touch at all.

With the limit left at zero and the same starting list, toggling u3 gives ["u2", "u3"], and toggling both again empties the list. Because `maxSelectCount` starts at zero, the activity's existing construction keeps unlimited selection unless it opts in.

A test should pin down several things. `isEnabled` is false exactly for the row whose user id matches `groupMemId`. Toggling that row returns false and leaves `selectUserIds` unchanged. A limit of N refuses the (N+1)th selection but still allows deselection. A limit of zero never refuses. After each successful toggle, binding the row shows the on marker exactly when the id is in the list. I'll also update the header comment so it describes the toggle, the limit and the disabled excluded row.

@@ -3,7 +3,10 @@
  * identity description, a member-type label and an on/off selection marker. The label is shown
  * only for member types "1" and "2". The member whose userId equals groupMemId gets neither
  * marker. Every other row shows on when its userId is in selectUserIds and off otherwise. The
- * member list and selectUserIds are held by reference and checked on each bind.
+ * member list and selectUserIds are held by reference and checked on each bind. Rows can be
+ * toggled through the adapter, which adds or removes the userId in selectUserIds, refuses to
+ * select beyond an optional maximum (0 means unlimited) and refreshes the list. The excluded
+ * member's row is reported as disabled, so it can neither be toggled nor clicked.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
@@ -48,6 +51,7 @@
 	private List<GroupMemberInfo> mListData;
 	private String groupMemId; // 需要隐去不显示的ID
 	private List<String> selectUserIds;
+	private int maxSelectCount = 0; // 0 means no limit on selected members
 
 	public int getCount() {
 		return mListData != null ? mListData.size() : 0;
@@ -59,6 +63,17 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		if (mListData == null || position < 0 || position >= mListData.size()) {
+			return false;
+		}
+		return !isExcluded(mListData.get(position));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,7 +104,7 @@
 		// Both markers are hidden for the excluded member, so that row shows no selection state.
 		// When a recycled view is rebound to another member, the else branch makes one marker
 		// visible again.
-		if (groupMemId.equals(info.getUserId())) {
+		if (isExcluded(info)) {
 			ivOn.setVisibility(View.GONE);
 			ivOff.setVisibility(View.GONE);
 		} else {
@@ -105,4 +120,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the maximum number of selected members. 0 or less means unlimited.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && selectUserIds.size() >= maxSelectCount;
+	}
+
+	/**
+	 * Flips the selection of the member at position and refreshes the list. Returns false
+	 * without changing anything for an invalid position, for the excluded member, or when
+	 * selecting would exceed the maximum. Deselecting is always allowed.
+	 */
+	public boolean toggleSelect(int position) {
+		if (mListData == null || position < 0 || position >= mListData.size()) {
+			return false;
+		}
+		GroupMemberInfo info = mListData.get(position);
+		if (isExcluded(info)) {
+			return false;
+		}
+		String userId = info.getUserId();
+		if (selectUserIds.contains(userId)) {
+			selectUserIds.remove(userId);
+		} else {
+			if (isSelectLimitReached()) {
+				return false;
+			}
+			selectUserIds.add(userId);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isExcluded(GroupMemberInfo info) {
+		return groupMemId.equals(info.getUserId());
+	}
+
 }
